When this fragment's view is destroyed and created again while the fragment instance lives on, as happens when its tab is left and revisited, the list breaks. The rows already loaded are thrown away and page one is fetched again using the old page number. The new list view never receives an adapter, so it stays empty.

A recreated view should show the articles already loaded, at the same paging position, with the right footer, and without another request. A load that is still running when the view goes away should finish cleanly and fill whichever view exists.

Right now onCreateView always does the same thing. It creates a fresh articleListYimin, shows the loading dialog, starts getTopArticleRunnable (which calls loadData(1)) and resets loadAgainTime. That is fine the first time. The fragment, however, is registered as a tab's content class in the activities that host it. A tab host probably detaches and re-attaches such a fragment, which destroys and recreates its view while keeping the same instance. Every other field survives that: myArticleAdapter, currentPage, preCurrentPage, pageTotal, isEnd and the two load flags.

The first consequence is in showList. It only creates and binds an adapter when myArticleAdapter is null. After the first view, the adapter is never null again. When message 0 arrives for the recreated view, showList calls setData and notifyDataSetChanged on the old adapter, which still belongs to the destroyed PullListView. The new list gets a footer from case 0 but no adapter at all, so the user sees an empty list with a loading footer.

The second consequence is the paging state. Say the user has scrolled to page 3 of a board whose articleCount is 100. Then pageTotal is 5, currentPage is 3, isEnd is false and articleListYimin holds 60 rows. On recreation, articleListYimin is replaced with an empty list. loadData(1) asks for start index 1 but passes currentPage, still 3, as the last argument of getYiminBoardAticleList. It then computes isEnd from currentPage == pageTotal with currentPage still 3. With an articleCount of 60, pageTotal would be 3. The reloaded page one would then be marked as the end, and onScrollEnd would refuse to load pages 2 and 3 again. The rows the user had are gone, a request is made for nothing, and the state that follows is wrong.

Since the fragment already keeps everything needed in memory, I want the recreated view to reuse it. I could instead make recreation a clean restart by resetting currentPage, isEnd and the adapter in onCreateView and loading page one again. That fixes the wrong isEnd and the missing adapter, but it still throws away pages the user scrolled through and costs a request and a dialog on every tab switch. The rows, the page counters and the flags are exactly what a returning view needs. Dropping only the view-bound parts is both simpler and what a user expects. Saving the rows in the instance state bundle would also cover process death, but I do not know that ArticleBean can be put into a Bundle. Tab switching does not need it, so I leave that alone.

The split between fragment state and view state is therefore this. onDestroyView clears list and myArticleAdapter and nothing else. Clearing the adapter makes showList create a new adapter and bind it to the next PullListView, which is what its comment should now say. articleListYimin is created only when it is still null, so the rows outlive the view. onCreateView then picks one of three paths.

The first path is when the initial load of an earlier view is still running. The view must not start a second load, because the first one's message 0 will fill it. It only shows the loading dialog again. Telling this case apart needs state the fragment does not have. isDownRefreshing and isLoadMore cover refresh and load-more, but the very first load sets no flag. I add a flag that is true from the start of the initial load until message 0 or message 1 arrives. onDestroyView closes the dialog while that flag is set, so the dialog does not hang over another tab, and the next onCreateView shows it again.

The second path is when there are no rows and nothing is running, which includes a first view and a view after a failed first load. The view starts the initial load as today. It first puts currentPage and preCurrentPage back to 1, because loadData reads currentPage both for the request and for isEnd. An empty or failed earlier load can leave currentPage past one. For example, an initial load with articleCount 0 gives pageTotal 0 and isEnd false, so a scroll can push currentPage to 2. For the very first view both values are already 1, so the first load behaves exactly as it does now.

The third path covers every other case: rows are kept, or a refresh or load-more is in flight. The view adds the footer that matches the kept isEnd, the same choice case 0 makes, and binds the rows through showList. If a refresh is running, it calls list.loading() so the new view shows the refresh header that case 2 will later close with onRefreshComplete. onResume uses list.loading() together with its own reFresh call, so it probably only shows the header. Even if it did call onRefresh, the isDownRefreshing guard would ignore it. loadAgainTime is not touched in this path, so onResume still measures the age of the kept rows, and rows older than thirty minutes get the usual reload.

The handler has to cope with messages that arrive while no view exists. That happens when a load started by one view finishes between onDestroyView and the next onCreateView. With list null, showList would call setAdapter on null and case 3 would call setData on a null adapter. So each of cases 0 to 3 updates the rows, page numbers and flags unconditionally, and touches the footers, showList and the refresh-complete calls only when list is not null. Case 0 clears the new first-load flag and dismisses the dialog before that check. Case 1 does the same, so a failed first load lets the next view retry. Case 1 still restores currentPage from preCurrentPage and clears both load flags when no view exists, so a failed load-more of page 3 leaves currentPage at 2 for the next view. Case 3 now goes through showList instead of calling the adapter directly. Whenever a view exists, that either refreshes the existing adapter the same way as before or binds a new one.

The load sequence itself does not change. loadData, reFresh, onRefresh and onScrollEnd are not touched, and a message still clears the same flags it cleared before. Calling onRefresh on a fragment still sets isDownRefreshing, puts currentPage to 1 and starts the refresh thread exactly as now. onResume is unchanged too. It runs after onCreateView, so list is set when it calls list.loading().

There is one ordering detail to check. A pull during the very first load makes the first load's message go out as 2, since loadData reads isDownRefreshing when it sends. The refresh's own message then goes out as 0 and clears the new flag. The flag is therefore cleared, only one message later, and the dialog's behaviour stays as it is today.

Take the earlier example again: 60 rows, currentPage 3, pageTotal 5, isEnd false, no load running. With the new lines, the recreated view gets the loading footer, a new adapter over the same 60 rows, and no request. The next scroll to the end loads page 4. Now take a view destroyed while the first load runs and the load then succeeds. Case 0 fills articleListYimin, dismisses the dialog and skips the UI. The next onCreateView finds rows and the flag cleared, so it takes the third path and shows them.

A test should create the fragment's view, deliver message 0 with a list, destroy the view and create it again. It should then check that the new PullListView has an adapter holding the same rows and that no second load started. Another test should deliver messages 0, 1 and 3 between onDestroyView and the next onCreateView, check that nothing throws, and check that the rows and currentPage afterwards are correct.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of one board's articles in a PullListView. onCreateView starts a background
- * load of page one, pull-to-refresh reloads page one, and reaching the end of the list loads the
- * next page. Each load runs loadData on a new thread, which parses the server's JSON into
- * ArticleBean objects and posts one message to the handler. The handler then replaces or appends
- * to articleListYimin, swaps the list footer, and on failure puts currentPage back. The
+ * Shows a paged list of one board's articles in a PullListView. The first onCreateView starts a
+ * background load of page one; a view created later for the same fragment, such as after a tab
+ * switch, shows the rows already loaded at the same page instead. Pull-to-refresh reloads page
+ * one, and reaching the end of the list loads the next page. Each load runs loadData on a new
+ * thread, which parses the server's JSON into ArticleBean objects and posts one message to the
+ * handler. The handler then replaces or appends to articleListYimin, swaps the list footer while
+ * a view exists, and on failure puts currentPage back. The
  * isDownRefreshing and isLoadMore flags keep a refresh and a load-more from starting together, and
  * onResume reloads page one when the data is over thirty minutes old.
  */
@@ -50,6 +52,10 @@
 	private ArrayList<ArticleBean> articleListYimin;
 	private ArticleBean articleB;
 	private ArrayList<ArticleBean> articleListYiminMore;
+	/**
+	 * The list of the current view, or null between onDestroyView and the next onCreateView; the
+	 * handler then updates only the rows and page state, which outlive the view.
+	 */
 	private PullListView list;
 	private TipsFactory tipsFactory;
 	private Thread getTopArticleThread = null;
@@ -81,6 +87,11 @@
 	 */
 	private boolean isEnd = false;
 	private boolean isLoadMore = false;
+	/**
+	 * True from the start of the initial load until its message arrives, so a view created in
+	 * between waits for that load instead of starting another one.
+	 */
+	private boolean isFirstLoading = false;
 
 	/**
 	 * Codes 0 (first load), 1 (any failed load), 2 (refresh) and 3 (load-more) are posted by
@@ -92,26 +103,35 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Case 0 answers the initial load, so it also closes the loading dialog shown by
+				// startFirstLoad. The rows are kept even when the view has gone meanwhile, so the
+				// next onCreateView can show them without asking the server again.
+				isFirstLoading = false;
+				tipsFactory.dismissLoadingDialog();
+				articleListYimin.clear();
+				articleListYimin.addAll((ArrayList<ArticleBean>) msg.obj);
+				if (list == null) {
+					break;
+				}
 				if (isEnd) {
 					list.addEndFoot();
 				} else {
 					list.addFoot();
 				}
-				tipsFactory.dismissLoadingDialog();
-				// Case 0 answers the initial load, so it also closes the loading dialog shown in
-				// onCreateView.
-				articleListYimin.clear();
-				articleListYimin.addAll((ArrayList<ArticleBean>) msg.obj);
 				showList();
 				break;
 			case 1:
-				if (isEnd) {
-					list.removeFoot();
-					list.addEndFoot();
-				} else {
-					list.removeEndFoot();
-					list.addFoot();
-				}
+				if (list != null) {
+					if (isEnd) {
+						list.removeFoot();
+						list.addEndFoot();
+					} else {
+						list.removeEndFoot();
+						list.addFoot();
+					}
+				}
+				// A failed initial load clears its flag too, so the next view tries again.
+				isFirstLoading = false;
 				tipsFactory.dismissLoadingDialog();
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(),
@@ -120,44 +140,47 @@
 				mWSError = null;
 				// Undoes the page change made by onScrollEnd or onRefresh, so the next scroll asks
 				// for the same page again; for example, a failed load of page 3 puts currentPage
-				// back to 2.
+				// back to 2. This holds whether or not a view exists.
 				if (isDownRefreshing || isLoadMore) {
 					currentPage = preCurrentPage;
 				}
-				if (isDownRefreshing) {
+				if (isDownRefreshing && list != null) {
 					list.onRefreshComplete();
 				}
 				isDownRefreshing = false;
 				isLoadMore = false;
 				break;
 			case 2:
-				if (isEnd) {
-					list.removeFoot();
-					list.addEndFoot();
-				} else {
-					list.removeEndFoot();
-					list.addFoot();
-				}
 				articleListYimin.clear();
 				articleListYimin.addAll((ArrayList<ArticleBean>) msg.obj);
-				showList();
 				isDownRefreshing = false;
-				list.onRefreshComplete();
+				if (list != null) {
+					if (isEnd) {
+						list.removeFoot();
+						list.addEndFoot();
+					} else {
+						list.removeEndFoot();
+						list.addFoot();
+					}
+					showList();
+					list.onRefreshComplete();
+				}
 				break;
 			case 3:
-				if (isEnd) {
-					list.addEndFoot();
-					list.removeFoot();
-				} else {
-					list.removeEndFoot();
-					list.addFoot();
-				}
 				// Appends instead of replacing, so the rows of earlier pages stay in the list.
 				articleListYimin.addAll((ArrayList<ArticleBean>) msg.obj);
-				myArticleAdapter.setData(articleListYimin);
-				myArticleAdapter.notifyDataSetChanged();
-				list.onUpRefreshComplete();
 				isLoadMore = false;
+				if (list != null) {
+					if (isEnd) {
+						list.addEndFoot();
+						list.removeFoot();
+					} else {
+						list.removeEndFoot();
+						list.addFoot();
+					}
+					showList();
+					list.onUpRefreshComplete();
+				}
 				break;
 			case 5:
 				// obj holds the tapped row's index into articleListYimin; the article's ids, title
@@ -200,7 +223,10 @@
 				articleListYimin, handler);
 	}
 
-	/** Makes the adapter on the first shown page, and refreshes it on later ones. */
+	/**
+	 * Makes the adapter the first time rows are shown in the current view, and refreshes it on later
+	 * ones. onDestroyView drops the adapter with its view, so each new view gets its own.
+	 */
 	private void showList() {
 		if (myArticleAdapter == null) {
 			createAdapter();
@@ -225,13 +251,53 @@
 		list.setFadingEdgeLength(0);
 		list.setOnRefreshListener(this);
 		list.setOnScrollEndListener(this);
-		// Created before the first load thread starts, because its message fills this list.
-		articleListYimin = new ArrayList<ArticleBean>();
+		// Created once per fragment, before the first load thread starts, because its message
+		// fills this list; a later view reuses the rows already in it.
+		if (articleListYimin == null) {
+			articleListYimin = new ArrayList<ArticleBean>();
+		}
+		if (isFirstLoading) {
+			// The initial load of an earlier view is still running; its message fills this view.
+			tipsFactory.showLoadingDialog(getActivity());
+		} else if (articleListYimin.isEmpty() && !isDownRefreshing && !isLoadMore) {
+			startFirstLoad();
+		} else {
+			restoreList();
+		}
+		return v;
+	}
+
+	/**
+	 * Loads page one for a fragment that has no rows yet. currentPage goes back to 1 first,
+	 * because loadData reads it for the request and for isEnd, and an empty or failed earlier load
+	 * may have left it past page one.
+	 */
+	private void startFirstLoad() {
+		currentPage = 1;
+		preCurrentPage = 1;
+		isFirstLoading = true;
 		tipsFactory.showLoadingDialog(getActivity());
 		getTopArticleThread = new Thread(new getTopArticleRunnable());
 		getTopArticleThread.start();
 		loadAgainTime = System.currentTimeMillis();
-		return v;
+	}
+
+	/**
+	 * Binds the rows kept from an earlier view to the new list without asking the server again,
+	 * with the footer that matches the kept isEnd and the refresh header if a refresh still runs.
+	 * currentPage, pageTotal and loadAgainTime stay as they are, so the next scroll asks for the
+	 * page after the last one shown and onResume still measures the age of the kept rows.
+	 */
+	private void restoreList() {
+		if (isEnd) {
+			list.addEndFoot();
+		} else {
+			list.addFoot();
+		}
+		showList();
+		if (isDownRefreshing) {
+			list.loading();
+		}
 	}
 
 	@Override
@@ -418,4 +484,17 @@
 		loadAgain = true;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows, page numbers and load flags stay with the fragment; only the view and the
+		// adapter bound to it go. A dialog still waiting for the initial load is closed here and
+		// shown again by the next onCreateView.
+		if (isFirstLoading) {
+			tipsFactory.dismissLoadingDialog();
+		}
+		list = null;
+		myArticleAdapter = null;
+	}
+
 }
